Several of our theme color keys come in families where the right one depends on a state: checked or unchecked toggle, nearest-denominator or plain text, light or dark display ripple, first or second pro item. Today only the separate constants exist, so every screen has to pair state and key by hand, and nothing stops it from taking a thumb key for a track. Callers should be able to state the part and its state, or the pro item number, and get the matching key. A pro item number without a color should be refused clearly. Existing constants must keep working unchanged.

The keys here are flat constants, but some of them are really one color in two states. The toggle is the clearest case: track and thumb each have a plain and a `_CHECKED` key, four long names that differ only in the middle or at the end. The same shape appears in the nearest-denominator texts, in the two display ripple keys and in the two numbered pro item colors. The relation between state and key lives only in the names, so each caller has to rebuild it with its own conditional.

That is easy to get wrong because every key has the same type, `ThemeColorKey`, and the compiler accepts any of them anywhere. The main activity already shows how blurred the pairing has become: it fills its unchecked thumb color from `MENU_TOGGLE_TRACK_COLOR_CHECKED` and its checked thumb color from `MENU_TOGGLE_THUMB_COLOR`. Perhaps the theme values compensate for that, perhaps it is a plain mix-up. Either way, a reader cannot tell from the call, and a place that states the pairing once would make the question visible.

I want small static selectors next to the families they serve. `menuToggleTrack` and `menuToggleThumb` take the checked state, `previousCalculationText` and `reminderText` take whether the nearest-denominator variant applies, `displayRippleColor` takes whether the dark variant is wanted, and `proItemColor` takes the number from the key's name. Each returns one of the existing constants, so the result can go wherever a constant goes today, such as a `getColor` call on the resolver. Lists or maps of keys per screen would be an alternative, but they would group the names without answering which key belongs to which state, and that is the actual gap. Building the key name from a string and a suffix through `ThemeColorKey.of` is worse still: a typo would surface only at run time, and it does not suit the ripple keys, which are built with the constructor and a `false` flag.

Take an unchecked toggle. At present a caller has to write `MENU_TOGGLE_TRACK_COLOR` for the track and `MENU_TOGGLE_THUMB_COLOR` for the thumb, and swapping them compiles just as well. With the selectors, `menuToggleTrack(false)` gives the key named `menu_toggle_track_color` and `menuToggleTrack(true)` gives `menu_toggle_track_color_checked`. The part is in the method name and the state is in the argument, so neither can slip into the other's position unnoticed.

The pro item colors are the only family with an input that can be out of range. The constants count from 1, so I keep that numbering instead of a zero-based index; otherwise `PRO_ITEM_COLOR_1` would be item 0 and the confusion would return in a new form. `proItemColor(1)` and `proItemColor(2)` return the two constants, while 0 and 3 throw an `IllegalArgumentException` that carries the number. Wrapping around or falling back to the first color would hide a counting error as a wrong color on screen, which is much harder to notice. A caller that has a zero-based position has to add one, and the comment on the method says where the count starts.

No constant changes its name, its string or the way it is built, so callers that use the constants directly get what they get now. I deliberately leave the main activity's toggle pairing alone: moving it to the selectors would probably change the colors users see, and whether that is right has to be checked against the theme values first. For the ripple I name the parameter `dark` after the key and say no more, since whether it means a dark ripple or a dark theme is not settled by these lines.

A test should pin the mapping by identity: both states of each boolean selector against the exact constant, with track and thumb checked separately, because crossing them is the mistake this is meant to prevent. For the pro items it should cover 1, 2 and the two neighbours 0 and 3, expecting the exception for the latter pair. Comparing references is enough, as the selectors return the constants themselves and create nothing.

@@ -28,11 +28,37 @@
     public static final ThemeColorKey MENU_TOGGLE_THUMB_COLOR = ThemeColorKey.of("menu_toggle_thumb_color");
     public static final ThemeColorKey MENU_TOGGLE_TRACK_COLOR_CHECKED = ThemeColorKey.of("menu_toggle_track_color_checked");
     public static final ThemeColorKey MENU_TOGGLE_THUMB_COLOR_CHECKED = ThemeColorKey.of("menu_toggle_thumb_color_checked");
+
+    /**
+     * The toggle track and thumb keys for a given state, so that callers do not have to pair the
+     * four toggle keys by hand.
+     */
+    public static ThemeColorKey menuToggleTrack(boolean checked) {
+        return checked ? MENU_TOGGLE_TRACK_COLOR_CHECKED : MENU_TOGGLE_TRACK_COLOR;
+    }
+
+    public static ThemeColorKey menuToggleThumb(boolean checked) {
+        return checked ? MENU_TOGGLE_THUMB_COLOR_CHECKED : MENU_TOGGLE_THUMB_COLOR;
+    }
+
     /**
      * Nearest-denominator variants of the previous-calculation and reminder texts.
      */
     public static final ThemeColorKey NEAREST_DENOMINATOR_PREVIOUS_CALCULATION_TEXT = ThemeColorKey.of("nearest_denominator_previous_calculation_text");
     public static final ThemeColorKey NEAREST_DENOMINATOR_REMINDER_TEXT = ThemeColorKey.of("nearest_denominator_reminder_text");
+
+    /**
+     * The previous-calculation and reminder text keys, in their nearest-denominator variant or in
+     * the plain one.
+     */
+    public static ThemeColorKey previousCalculationText(boolean nearestDenominator) {
+        return nearestDenominator ? NEAREST_DENOMINATOR_PREVIOUS_CALCULATION_TEXT : PREVIOUS_CALCULATION_TEXT;
+    }
+
+    public static ThemeColorKey reminderText(boolean nearestDenominator) {
+        return nearestDenominator ? NEAREST_DENOMINATOR_REMINDER_TEXT : REMINDER_TEXT;
+    }
+
     public static final ThemeColorKey RADIO_BUTTON_TEXT = ThemeColorKey.of("radio_button_text");
     public static final ThemeColorKey SEND_PRO_FEEDBACK_TEXT = ThemeColorKey.of("send_pro_feedback_text");
     /**
@@ -53,6 +79,21 @@
      */
     public static final ThemeColorKey PRO_ITEM_COLOR_1 = ThemeColorKey.of("pro_item_color_1");
     public static final ThemeColorKey PRO_ITEM_COLOR_2 = ThemeColorKey.of("pro_item_color_2");
+
+    /**
+     * The pro item key with the given number, counted from 1 as in the key names.
+     */
+    public static ThemeColorKey proItemColor(int number) {
+        switch (number) {
+            case 1:
+                return PRO_ITEM_COLOR_1;
+            case 2:
+                return PRO_ITEM_COLOR_2;
+            default:
+                throw new IllegalArgumentException("No pro item color with number " + number);
+        }
+    }
+
     /**
      * These three do not go through of; they pass false to the constructor, and what that flag
      * changes is decided inside ThemeColorKey.
@@ -60,4 +101,11 @@
     public static final ThemeColorKey DISPLAY_RIPPLE_COLOR_LIGHT = new ThemeColorKey("display_ripple_color_light", false);
     public static final ThemeColorKey DISPLAY_RIPPLE_COLOR_DARK = new ThemeColorKey("display_ripple_color_dark", false);
     public static final ThemeColorKey HELP_BACKGROUND_SHADER = new ThemeColorKey("help_background_shader", false);
+
+    /**
+     * The display ripple key in its dark or light variant.
+     */
+    public static ThemeColorKey displayRippleColor(boolean dark) {
+        return dark ? DISPLAY_RIPPLE_COLOR_DARK : DISPLAY_RIPPLE_COLOR_LIGHT;
+    }
 }
